When a test that uses the feed repository fails, nothing shows which requests the repository sent or how they were answered. A refused connection, an error status and a mapping mistake are therefore hard to tell apart. The test log should show the feed type and version each repository is built with, and then every HTTP request with its outcome and duration. Error statuses and failed connections should stand out. Output from different repositories, and from the two clients inside one, must be distinguishable. Results, exceptions and the call that tests make must stay as they are.

The `repository` function builds a fresh object graph on every call. Inside it, the local function `api()` creates a Retrofit service on a plain `OkHttpClient()`, and `ApiCacheProxy.createFor` receives two such services. Nothing in these lines reports what travels through either client. A test sees only what comes out of the subscription, which is a value or an exception.

That is awkward because several stages run inside one subscription. Both scheduler arguments are `Schedulers.trampoline()`, so the request, the Gson conversion and the mapping all happen on the subscribing thread. If an assertion on a list fails, the cause may be the URL, the server's status, the JSON or a mapper. `DeeplinkRoutingTest` calls `blockingFirst()` on the configuration, for example, so any of those problems surfaces there as one failure in one place. The missing fact is what was asked and what came back.

The natural point to observe this is the OkHttp client, because every request of the Retrofit service passes through it and this code already creates it. I considered reporting from the repository's observables instead. That would mean wrapping each `Repository` method, and it would still not show the final URL. An interceptor needs one small class and leaves the rest of the wiring alone.

I add it with `addInterceptor` and not as a network interceptor. A network interceptor runs only once a connection exists, so a refused connection or an unknown host would go unreported, and those are among the cases that most need a line. An application interceptor also sees each call once, even if OkHttp follows a redirect. In that case the response's own text names the last URL, while the request's text names the first.

The message must not disturb the response. Reading the body in the interceptor would consume it before the Gson converter gets it, so I log only the string forms of the request and the response. These carry the method, the URL and the status, which is enough to tell the stages apart. A consequence is that the duration runs until the response arrives, not until the body is read. A connection that breaks in the middle of the body appears as an answered request followed by an exception in the test. The comment on the class should say what the time covers.

Take a request that gets a 404. Under the present lines the client passes the response on and this code writes nothing. Under the new lines the first repository logs a WARNING that starts with `repository 1, first client:` if the first service sent the request, followed by the request, the milliseconds and the response with its 404. The response itself is returned untouched, so Retrofit handles it as it does today. A 200 gives the same kind of line at INFO.

Now take a connection that is refused. Today the `IOException` goes straight up to Retrofit with no record of the request. With the interceptor, the exception is logged at WARNING together with the request and the elapsed time, and then the same exception object is thrown again. It must not be wrapped or replaced, because a test may well check the type of the error. I catch only `IOException`, since that is how OkHttp reports transport failures.

The two clients need labels, because otherwise two similar lines could not be traced to a service. I do not want to guess in a log message what role `ApiCacheProxy` gives each service, so the labels are simply `first` and `second`, in argument order. A call that the proxy answers without using either service produces no line, and that is informative in itself. Tests can also build several repositories in one run, so each call takes the next number from an atomic counter. The feed type and version are logged at the very start of `repository`, before the brand config is read, so even a failure during construction has a line ahead of it.

For output I choose `java.util.logging`. Android's `Log` would depend on how the test runner handles it, whereas the JVM's default logging configuration prints INFO and WARNING to the console with no setup. Each message is passed as a finished string without parameters. That matters because the string form of a request contains braces, and `java.util.logging` treats braces as placeholders only when parameters are supplied.

The signature of `repository` does not change, so `AllShowsPagingTest` and `DeeplinkRoutingTest` keep compiling and get a repository wired with the same collaborators. Only `api` gains a parameter, and it is local to the function. If someone wants to pin this down, a test should check that a non-successful response is logged at WARNING with its body still readable afterwards, and that a thrown `IOException` reaches the caller as the same instance. The exact text of the messages is better left unasserted, because OkHttp's string forms may differ between versions.

@@ -2,7 +2,9 @@
  * Builds a Repository the way the main screens' tests need it: brand and country from the app's
  * raw brand config, feed URLs from fixed developer settings, a Retrofit API with Gson and RxJava 2
  * adapters, and the feed mappers sharing one MGID mapper. Requests run on the trampoline
- * scheduler, so a subscription does its work on the calling thread.
+ * scheduler, so a subscription does its work on the calling thread. Each repository logs its feed
+ * settings and every HTTP exchange of its two clients, so the output of a failing test shows what
+ * was requested and how it was answered.
  */
 package com.quadafen.playplex.main
 
@@ -40,7 +42,14 @@
 import com.quadafen.playplex.settings.dev.DevSettings
 import com.quadafen.playplex.utils.IOUtils
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,11 +71,42 @@
         override val liveTVForAllUsersStatus = ApiSwitchOptions.API
     }
 
+    private val logger = Logger.getLogger(TestFeeds::class.java.name)
+
+    /** Numbers the repositories, so that their log lines can be told apart. */
+    private val repositoryCount = AtomicInteger()
+
+    /**
+     * Logs each HTTP exchange of one client, with [client] in front. Only the string forms of the
+     * request and the response are logged: the body stays unread for the converter. The time
+     * covers the wait for the response, not the reading of its body.
+     */
+    private class ExchangeLogger(private val client: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val started = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$client: $request failed after ${millisSince(started)} ms", e)
+                throw e
+            }
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            logger.log(level, "$client: $request answered after ${millisSince(started)} ms with $response")
+            return response
+        }
+
+        private fun millisSince(started: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+    }
+
     /**
      * Each call builds a new object graph, so repositories from separate calls share no mappers or
-     * caches; the caller supplies the configuration holder that the MGID formatting reads.
+     * caches; the caller supplies the configuration holder that the MGID formatting reads. Each
+     * call also takes the next number, which starts all log lines of its repository.
      */
     fun repository(context: Context, configuration: AppConfigurationHolder): Repository {
+        val name = "repository ${repositoryCount.incrementAndGet()}"
+        logger.info("$name: feed type ${devSettings.feedType}, feed version ${devSettings.feedVersion}")
         // The brand config comes from the app's raw resource, so the repository sees the brands
         // the app ships with.
         val brandConfig = Gson().fromJson(
@@ -79,11 +119,12 @@
         )
         // Retrofit.Builder.build fails without a base URL, so one is always given; each call makes
         // a separate client and service.
-        fun api() = Retrofit.Builder()
+        // The position names the client in the log.
+        fun api(position: String) = Retrofit.Builder()
             .baseUrl("http://IAmNotUsed.com/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().addInterceptor(ExchangeLogger("$name, $position client")).build())
             .build()
             .create(API::class.java)
         // One MGID mapper feeds the video, episode and clip mappers, so they all format ids from
@@ -99,7 +140,8 @@
         // Schedulers.trampoline() for both scheduler arguments runs every request and its mapping
         // on the subscribing thread, with no thread switch.
         val endpoints = StaticEndpointRepositoryImpl(
-            ApiCacheProxy.createFor(API::class.java, api(), api()), Schedulers.trampoline(), Schedulers.trampoline(),
+            ApiCacheProxy.createFor(API::class.java, api("first"), api("second")),
+            Schedulers.trampoline(), Schedulers.trampoline(),
             ClipsMapper(clipMapper), EpisodesMapper(episodeMapper), episodeMapper, UniversalItemsFeedMapper(composite),
             composite, BridgeServiceMapper(), NavigationMapper()
         )
